Parent activity names given as meta-data are expanded wrongly. A relative name is completed with the calling app's package even when the component belongs to another app, and a bare class name is not completed at all. Both should resolve within the component's own package, so the parent is found.

When the parent comes from meta-data, lookupParentActivityName looks only at the first character of the string. A leading dot puts context.getPackageName() in front, and anything else is returned as it stands. The context is whoever is asking, though, while the value was written by the app that owns componentName. The two agree when an activity asks about itself, which hides the mistake. They part when the component belongs to another package, and I know that one caller walks a chain of parents by passing its own context with each successive component, so this can happen there.

Take a context in com.example.host and a component in com.example.mail whose meta-data says .InboxActivity. Today the result is com.example.host.InboxActivity, a class the mail app probably does not have, so the next lookup most likely fails. With the component's package it becomes com.example.mail.InboxActivity. The second gap is a value such as InboxActivity with no dot. The platform completes a name like that when it stands in a manifest class attribute, but here it comes back bare. It should also become com.example.mail.InboxActivity.

Replacing context with componentName in the existing expression would cure only the first case. Adding the bare name there means a nested conditional, so I prefer a small private helper that takes the package and the name and holds the expansion rule in one place. Passing the package in also keeps the context out of the decision. I leave the parentActivityName attribute alone, because the platform should already deliver it fully expanded.

A full name such as com.example.mail.InboxActivity contains a dot but does not start with one, so it still comes back unchanged. An empty value still fails at charAt(0) as it does now; that is a malformed declaration and a separate question. Tests should pin the leading-dot, bare and full forms with a context whose package differs from the component's, plus the leading-dot form where both packages are the same, which must give today's result.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Expands a class name from meta-data the way the manifest expands its own class names. A name
+     * with a leading dot or with no dot at all is relative to packageName; any other is complete.
+     */
+    private static String expandClassName(String packageName, String className) {
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + '.' + className;
+        }
+        return className;
+    }
+
+    /**
      * Checks the parentActivityName attribute first and falls back to meta-data only when that is
      * null. Returns null if neither is set.
      */
@@ -88,8 +102,8 @@
         if (string == null) {
             return null;
         }
-        // A leading dot means the name is relative to the app's package
-        return string.charAt(0) == '.' ? context.getPackageName() + string : string;
+        // Relative names belong to the component's package, which may differ from the context's
+        return expandClassName(componentName.getPackageName(), string);
     }
 
     public static String getParentActivityName(Activity activity) {
